Telephone entries in the context menu ignore their enabled state: a disabled "tel_…" item still places a call when clicked. When the direct call cannot be started, for example because the app lacks permission to call, the click silently does nothing, although opening the dialer with the number filled in would still help the user. An empty number such as "tel__Call" still launches a call to nothing. Callers also have no way to ask what kind an entry is, which number it dials, or whether clicking it will do anything, so they cannot grey out inactive entries.

Each entry in this binder is an `Item` that wraps a `ControlState`. Its behaviour depends on a prefix in the item text. A text starting with "tel" is a telephone entry, one starting with "cmd" is a command entry, and anything else is a plain entry. Two places encode these rules. `getText` strips everything up to the last underscore for tel and cmd texts. `handleClick` repeats the prefix test and, for tel items, cuts the number out of the text between the first and the last underscore at click time. Because the same rule is written twice, the label and the dial logic can drift apart. No caller can ask an item which of the three kinds it is.

The real behavioural gap sits in the tel branch of `handleClick`. The plain branch checks `item.isEnabled()` and `isCriticalEvent(ElementState.EVENT_CLICK)` before it raises Click. The tel branch checks nothing: it builds an `ACTION_CALL` intent and starts it whatever the enabled state. So a disabled "tel_123_Call" entry still dials 123. That is inconsistent with how plain entries treat the same flag, and it is surprising for an entry that the server meant to be inactive.

The tel branch also wraps everything in one try that swallows every exception. On Android, `ACTION_CALL` without the call permission throws a `SecurityException`. The user taps "Call" and nothing happens, with no fallback. `ACTION_DIAL` needs no permission and opens the dialer with the number prefilled. It is the natural second attempt, and it keeps the entry useful when a direct call is not allowed.

Malformed texts behave unevenly today. For "tel_Call" the first and last underscore are both at position 3, so `substring(4, 3)` throws. The catch swallows it and nothing happens, which is acceptable. For "tel__Call" the positions are 3 and 4, so the substring is empty and the code starts `ACTION_CALL` with the bare URI "tel:". That is a call to nothing, and an entry like that should simply do nothing.

My plan is to make the item kind explicit on `Item`, with three public int constants for plain, tel and cmd and a `getKind` method holding the prefix test. Around it I add `getPhoneNumber`, which returns the part between the first and last underscore for tel items. It returns null for other kinds, for texts with fewer than two underscores (the last underscore then is not after the first) and for an empty number. `isActionable` says whether a click does anything. Plain items need to be enabled with Click critical, exactly the condition used today. Tel items need to be enabled and have a number. Cmd items never act. `getText` then tests `getKind() != KIND_PLAIN` instead of repeating the two prefixes, and strips to the last underscore as before, so every label stays identical.

I considered parsing the text once in the `Item` constructor and caching kind, label and number in fields. The constructor already touches the metadata for the icon, so it would be a natural spot. But the binder keeps the `ControlState` by reference and reads its text on every call today. Freezing the parse would make the menu stale if the metadata text changed. Deriving the values on each call costs a couple of index scans on short strings and keeps the current live behaviour.

`handleClick` becomes a switch on `getKind()`. The cmd case still raises nothing. The tel case calls a new protected `dial` helper only when the item is actionable. The default case raises Click under `isActionable()`, which for plain items is the same condition as the old inline test. It sends the same BTN, X and Y properties and calls `BindingManager.raiseEvents()` the same way, so the event protocol seen by the server does not change. The bounds check and the rule that any valid index returns true stay exactly as they are, and so does the comment describing them. The menu callback in the activity returns this value, so it must not change.

The `dial` helper builds the `tel:` URI once, takes the context from `getControl()` as the old code did, and tries `ACTION_CALL` first. If that throws, it tries `ACTION_DIAL` with the same URI. It returns whether either launch succeeded. `handleClick` ignores that result, since its return value means "a valid index was handled", but a subclass or later caller may want it. Making it protected lets a subclass change how numbers are dialled without touching the click logic.

I also add `isItemActionable(int index)` on the binder. It applies the same out-of-range rule as `handleClick` (negative or too large gives false) and otherwise asks the item. The activity builds the platform menu by iterating `getItems()` and adding each entry's `toString()`. It could later use this to mark entries disabled, but nothing forces it to, and its current calls compile and behave as before.

Here is "tel_123_Call" with the item disabled. Today the label is "Call" and a click dials 123. With the new code the label is still "Call", `getPhoneNumber` gives "123", `isActionable` is false because the item is disabled, nothing is dialled, and `handleClick` still returns true. If the item is enabled but the app may not place calls, today nothing happens. Now `ACTION_CALL` fails, `ACTION_DIAL` opens the dialer with "tel:123", and `handleClick` returns true.

For "tel__Call", enabled, the label is "Call" both before and after. Today a call to "tel:" is started. Now `getPhoneNumber` returns null, the item is not actionable, and nothing launches. For "tel_Call" the label is "Call" in both versions and no dial happens in either. Now this follows from a null number instead of a swallowed exception. A plain "Open" item with Click critical and enabled raises exactly the same event as before. A "cmd_7_Run" item shows "Run" and raises nothing, as today.

Some edge cases need care. A text that merely starts with "tel", such as "telephone", was already treated as a tel item with the whole text as its label, because `lastIndexOf` gives -1 and the substring starts at 0. `getKind` keeps that classification, so nothing shifts between kinds. I do not trim the number, so spacing inside it reaches the URI as before. Only the empty case is newly refused. The constants are public and static inside the public static `Item` class, so the binder's switch can refer to them as `Item.KIND_CMD` and `Item.KIND_TEL`. The class comment at the top should now describe the three kinds and the click rules, so a reader does not have to reconstruct them from `handleClick`.

A test should pin several things down. Labels must be unchanged for plain, tel, cmd and "telephone" texts. `getPhoneNumber` should give "123" for "tel_123_Call" and null for "tel_Call", "tel__Call" and "cmd_1_Run". `isActionable` should follow the enabled flag for tel items and the enabled-plus-critical rule for plain items. A disabled tel item must start no activity. When `ACTION_CALL` throws, `ACTION_DIAL` must be started with the same URI. `handleClick` must return false for -1 and for `size()` and true for every valid index, and `isItemActionable` must agree with `isActionable` on the same bounds.

@@ -19,10 +19,21 @@
 
 /**
  * Holds menu entries built from the metadata items and handles clicks by position.
+ * 
+ * Items come in three kinds, told apart by the start of their text: "tel" items dial the number
+ * embedded in the text, "cmd" items raise no event, and all other items raise Click. Disabled
+ * items do nothing when clicked.
  */
 public class ContextMenuBinder extends ControlBinder {
 
 	public static class Item {
+		/** Plain item that raises the Click event. */
+		public static final int KIND_PLAIN = 0;
+		/** Telephone item that dials the number embedded in its text. */
+		public static final int KIND_TEL = 1;
+		/** Command item that raises no event. */
+		public static final int KIND_CMD = 2;
+
 		protected int _index = -1;
 		protected ControlState _data = null;
 
@@ -65,13 +76,61 @@
 			return _data;
 		}
 
+		/**
+		 * Gets the kind of the item, read from the start of its text.
+		 * 
+		 * @return KIND_TEL, KIND_CMD or KIND_PLAIN
+		 */
+		public int getKind() {
+			String txtItem = getData().getText();
+			if (txtItem.startsWith("tel"))
+				return KIND_TEL;
+			if (txtItem.startsWith("cmd"))
+				return KIND_CMD;
+			return KIND_PLAIN;
+		}
+
+		/**
+		 * Gets the number a tel item dials: the part between the first and the last underscore,
+		 * so "tel_123_Call" gives "123".
+		 * 
+		 * @return the number, or null for other kinds, for texts with fewer than two underscores
+		 *         and for an empty number
+		 */
+		public String getPhoneNumber() {
+			if (getKind() != KIND_TEL)
+				return null;
+			String txtItem = getData().getText();
+			int first = txtItem.indexOf('_');
+			int last = txtItem.lastIndexOf('_');
+			if (first < 0 || last <= first)
+				return null;
+			String number = txtItem.substring(first + 1, last);
+			return number.length() == 0 ? null : number;
+		}
+
+		/**
+		 * Tells whether a click on this item does anything. Plain items must be enabled with the
+		 * click event critical, tel items must be enabled and carry a number, cmd items never act.
+		 * 
+		 * @return true when a click has an effect
+		 */
+		public boolean isActionable() {
+			switch (getKind()) {
+			case KIND_TEL:
+				return isEnabled() && getPhoneNumber() != null;
+			case KIND_CMD:
+				return false;
+			default:
+				return isEnabled() && getData().isCriticalEvent(ElementState.EVENT_CLICK);
+			}
+		}
+
 		public String getText() {
 			String txtItem = getData().getText();
 			// For tel and cmd items only the part after the last underscore is shown. For example,
 			// "tel_1_Call" shows "Call".
-			if (txtItem.startsWith("tel"))
-				txtItem = txtItem.substring(txtItem.lastIndexOf('_') + 1);
-			else if (txtItem.startsWith("cmd"))
+			if (getKind() != KIND_PLAIN)
 				txtItem = txtItem.substring(txtItem.lastIndexOf('_') + 1);
 			return txtItem;
 		}
@@ -135,31 +194,54 @@
 		
 		Item item = (Item) _items.elementAt(index);
 
-		String txtItem = item.getData().getText();
-		if (txtItem.startsWith("cmd")) {
+		switch (item.getKind()) {
+		case Item.KIND_CMD:
 			// Command items raise no event here
-		} else if (txtItem.startsWith("tel")) {
-			// Dials the part between the first and the last underscore: "tel_123_Call" dials
-			// "123". A text with fewer underscores, or a failed launch, dials nothing.
-			try {
-				Intent dial = new Intent(Intent.ACTION_CALL);
-				dial.setData(Uri.parse("tel:" + txtItem.substring(txtItem.indexOf('_') + 1,txtItem.lastIndexOf('_'))));
-				getControl().getContext().startActivity(dial);
-			} catch (Exception e) {
-			}
-		} else {
+			break;
+		case Item.KIND_TEL:
+			// Only enabled tel items with a number dial; "tel_123_Call" dials "123". Disabled
+			// items and texts without a number dial nothing.
+			if (item.isActionable())
+				dial(item.getPhoneNumber());
+			break;
+		default:
 			// Only plain items raise Click, and only when enabled with the click event critical. The
 			// event always reports the left button at 0,0.
-			if (item.isEnabled() && item.getData().isCriticalEvent(ElementState.EVENT_CLICK)) {
+			if (item.isActionable()) {
 				Event ev = BindingManager.createEvent(item.getData(),"Click", true);
 				ev.setProperty("BTN", "L");
 				ev.setProperty("X", "0");
 				ev.setProperty("Y", "0");
 				BindingManager.raiseEvents();
 			}
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Places a call to the given number. When the call cannot be placed directly, for instance
+	 * because the permission is missing, the dialer opens with the number filled in instead.
+	 * 
+	 * @param number
+	 *            the number to dial
+	 * @return false when neither the call nor the dialer could be started
+	 */
+	protected boolean dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Context context = getControl().getContext();
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return true;
+		} catch (Exception e) {
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	public void dispose() {
@@ -175,4 +257,18 @@
 		return _items;
 	}
 
+	/**
+	 * Tells whether clicking the item at the given position does anything, so callers can show
+	 * inactive entries as disabled. Out-of-range positions give false.
+	 * 
+	 * @param index
+	 *            the position of the item
+	 * @return true when a click on that item has an effect
+	 */
+	public boolean isItemActionable(int index) {
+		if (index < 0 || _items.size() <= index)
+			return false;
+		return ((Item) _items.elementAt(index)).isActionable();
+	}
+
 }
